The fast login started by initSdk reports back only to the log. The game cannot tell when userId, userSign and userData are ready, or whether the login failed. Games need an optional way to learn the outcome: success, server error code or transport failure.

Right now initWithCallback fires longtuFastLogin and returns at once. The reply arrives later on the request thread. On code 0 with a readable reply it stores user_id and sign into userId and userSign. Every other outcome is only written to the log. That includes a non-zero code, a reply without those fields, and an IO, file-not-found or malformed-URL failure. So a game calling initSdk cannot tell whether the fields are filled yet. It can only poll them for being non-empty, which cannot tell "still waiting" apart from "failed".

I want an optional static listener that gets one call with a state and a message. The file already has the right shape. LoginCallback is onResult(int state, String msg) and is otherwise used only by moduleCallback, so I can reuse it instead of adding a new interface. The ErrorCallback passed to initSdk is an alternative, but that one is handed to AdConfig2.init, which probably already calls it for its own errors. Reusing it would mix two meanings, so a separate fastLoginCallback field is cleaner. The null check lives in a small method on the anonymous RequestCallback. It reads the field into a local once, because the field may be reassigned on another thread.

The reported state follows what actually happened to the user fields. Code 0 with a parsable reply gives (0, message). Code 0 whose JSON lacks user_id or sign falls into the existing catch, which now reports -1 with the exception message. A non-zero code is passed through unchanged, so a reply with code 3 and message "sign error" gives (3, "sign error"). The three transport failures report -1 with e.getMessage(). Today all of these cases produce only log lines. The field is read when the reply arrives, so it must be set before initSdk runs. It fires on the request thread, and I document both points on the field. The transport-failure comment says those failures are "only logged", which becomes false, so I reword it.

One edge remains. If AdConfig2.requestMode is neither 0 nor 1, requestAsyncTicket calls nothing, so the listener never fires. A test should pin the parse-failure case, where code 0 without user_id must report -1 and leave userId unchanged.

@@ -171,6 +171,13 @@
 
     public static TalsaRenActivity.LoginCallback moduleCallback = null;
     public static TalsaRenActivity.ActionCallback errorCallback = null;
+
+    /**
+     * Told the outcome of the fast login that initSdk starts: state 0 once userId, userSign and
+     * userData are stored, otherwise the reply's code, or -1 for an unreadable reply or a
+     * transport failure. Runs on the request thread; set it before calling initSdk.
+     */
+    public static TalsaRenActivity.LoginCallback fastLoginCallback = null;
 
     /** 公告窗口回调: told true when no notice is shown (none, or the request failed) */
     public static TalsaRenActivity.NoticeListener noticeweblistener = null;
@@ -535,6 +542,8 @@
                         }
                         // Only code 0 updates the user fields; a reply without user_id or sign
                         // throws inside the try and leaves the earlier values in place.
+                        int state = code;
+                        String msg = message;
                         if (code == 0) {
                             try {
                                 JSONObject json = GameConfig.parseJson(data);
@@ -545,29 +554,41 @@
                                 userData = data;
                             } catch (Exception e) {
                                 GameConfig.log("TalsaRen", ":Parse Json error:" + e.getMessage());
+                                state = -1;
+                                msg = e.getMessage();
                             }
 
                         }
                         Log.e("TalsaRen",
                                 "longtuFastLogin--onComplete--code=" + code + "---message=" + message + "---data=" + data);
-
+                        notifyFastLogin(state, msg);
                     }
 
-                    // Transport failures are only logged, and the user fields keep their earlier
-                    // values.
+                    // Transport failures are logged and reported as -1, and the user fields keep
+                    // their earlier values.
                     @Override
                     public void onIOException(IOException e) {
                         Log.e("TalsaRen", "longtuFastLogin--onComplete--ex=" + e);
+                        notifyFastLogin(-1, e.getMessage());
                     }
 
                     @Override
                     public void onFileNotFound(FileNotFoundException e) {
                         Log.e("TalsaRen", "longtuFastLogin--onFileNotFoundException--ex=" + e);
+                        notifyFastLogin(-1, e.getMessage());
                     }
 
                     @Override
                     public void onMalformedUrl(MalformedURLException e) {
                         Log.e("TalsaRen", "longtuFastLogin--onMalformedURLException--ex=" + e);
+                        notifyFastLogin(-1, e.getMessage());
+                    }
+
+                    private void notifyFastLogin(int state, String msg) {
+                        LoginCallback cb = fastLoginCallback;
+                        if (cb != null) {
+                            cb.onResult(state, msg);
+                        }
                     }
                 });
     }
